The near-places list item is harder to read than its small job warrants. It declares two properties whose names differ only in the case of one letter, `diffUtil` and `diffutil`, and the second merely returns the first. The model type is also spelled out through its enclosing class at every use, which stretches simple signatures over several lines. Please leave a single comparison property and make these declarations compact, so that the diffing rules stand out. Behaviour must stay exactly as it is, including the comparison results, the public members and how callers construct the item.

The class holds its `DiffUtil.ItemCallback` in a private property called `diffUtil`, and at the end of the class it overrides `diffutil` with a getter that returns that private property. The two names differ only in the letter U. Someone reading the override has to go back to the top to find the actual rules, and a mistyped letter selects the other property without any compiler complaint. The private property has no purpose of its own, because the getter only passes on the same object.

The second source of noise is the type name. `BlockModel.NearPlacesModel` appears in the class header, in the callback's type argument, in all four callback parameters, in the type check, in the return type of `getViewHolder` and in the override at the end. The `BlockModel` qualifier adds nothing here, since this item handles only the one model. It does make the lines long, which is probably why both callback methods put each parameter on its own line, so that a single comparison takes up a whole block.

I will put the anonymous callback directly into `override val diffutil` and drop both the private property and the getter. The object is still created once for each `NearPlaceItem` and is still the same instance on every read, because an initialised `val` stores it just as the private property does now. The property's type can be inferred: for a public property initialised with an anonymous object that has one supertype, Kotlin uses that supertype, which is `DiffUtil.ItemCallback<NearPlacesModel>`. That is the type the override spells out today.

The alternative would be to keep the getter and give the private property a more distinct name, or to move the callback into a separate object. Renaming would fix the confusing names but keep a pointless step between them. A separate object would share one callback between all items, which is a change in lifetime that nothing here calls for. Initialising the override in place removes the duplicate and keeps the rules where they already are, near the top of the class.

Initialisation order deserves a thought, because replacing a getter with a stored value can go wrong when a superclass constructor reads the property too early. That cannot happen here: `ItemElement` appears in the header without a constructor call, so it is an interface, and no superclass constructor runs that could see `diffutil` before it is set. The callback also uses nothing from the constructor parameters, so its position relative to them does not matter.

For the type name, I will import the nested class directly and use `NearPlacesModel` throughout. It is the same class, so the generic arguments and the `is` check mean what they meant before. Every use of `BlockModel` in this class goes through `NearPlacesModel`, so the import of the enclosing class is no longer needed. With the shorter name each callback signature fits on one line, and because each method only returns one expression, I will write them as expression bodies. The type check in `isRelativeItem` gets the same treatment.

The comparison rules themselves are a little unusual, and I am deliberately leaving them alone. Take an old model whose places are [A, B] and a new one whose places are [A]. `areContentsTheSame` returns true today, because the old list contains everything in the new one, and it still returns true afterwards. With [A] as the old list and [A, B] as the new one, it returns false both before and after. `areItemsTheSame` remains whole-model equality, so two equal models give true and two unequal ones give false. The comments that explain both rules stay with them and move above the methods, since there is no longer a block body to hold them.

Callers should notice nothing. `BlockFragment` builds the item with a `PaddingHelper` and a named `onTitleClick`, and neither the constructor parameters nor their defaults change. `diffutil` remains a public read-only override, and `getViewHolder` returns the same type under its shorter name. The private `diffUtil` cannot be used from outside the class, so removing it breaks nobody.

A test for this would pin the behaviour down rather than add any. It should check the two containment cases above through `diffutil`, check that equal models count as the same item, and check that reading `diffutil` twice from one item gives the same instance. It should also confirm that `isRelativeItem` accepts a `NearPlacesModel` and rejects another kind of `AdapterItem`. Beyond that, a successful compile covers most of the risk, because the rest is only a shorter name for the same type.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import ru.minezo.realty.block.R
-import ru.minezo.realty.block.adapters.BlockModel
+import ru.minezo.realty.block.adapters.BlockModel.NearPlacesModel
 import ru.minezo.realty.block.databinding.TemplateBlockNearPlacesBinding
 import ru.minezo.realty.core.helpers.PaddingHelper
 import ru.minezo.realty.core.recyclerviewadapter.AdapterItem
@@ -27,33 +27,22 @@
     private val paddingHelper: PaddingHelper = PaddingHelper(),
     private val onTitleClick: () -> Unit = {},
     private val onPlaceClick: (String) -> Unit
-): ItemElement<TemplateBlockNearPlacesBinding, BlockModel.NearPlacesModel> {
+): ItemElement<TemplateBlockNearPlacesBinding, NearPlacesModel> {
 
-    private val diffUtil = object : DiffUtil.ItemCallback<BlockModel.NearPlacesModel>() {
-        override fun areItemsTheSame(
-            oldItem: BlockModel.NearPlacesModel,
-            newItem: BlockModel.NearPlacesModel
-        ): Boolean {
-            // Identity is whole-model equality, so any change to the model makes it a different
-            // item rather than an updated one.
-            return oldItem == newItem
-        }
+    override val diffutil = object : DiffUtil.ItemCallback<NearPlacesModel>() {
+        // Identity is whole-model equality, so any change to the model makes it a different
+        // item rather than an updated one.
+        override fun areItemsTheSame(oldItem: NearPlacesModel, newItem: NearPlacesModel) =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: BlockModel.NearPlacesModel,
-            newItem: BlockModel.NearPlacesModel
-        ): Boolean {
-            // Contents count as unchanged when every new place also appears in the old list,
-            // ignoring order and extra old entries: old [A, B] against new [A] passes, while old
-            // [A] against new [A, B] does not.
-            return oldItem.places.containsAll(newItem.places)
-        }
-
+        // Contents count as unchanged when every new place also appears in the old list,
+        // ignoring order and extra old entries: old [A, B] against new [A] passes, while old
+        // [A] against new [A, B] does not.
+        override fun areContentsTheSame(oldItem: NearPlacesModel, newItem: NearPlacesModel) =
+            oldItem.places.containsAll(newItem.places)
     }
 
-    override fun isRelativeItem(adapterItem: AdapterItem): Boolean {
-        return adapterItem is BlockModel.NearPlacesModel
-    }
+    override fun isRelativeItem(adapterItem: AdapterItem): Boolean = adapterItem is NearPlacesModel
 
     override val layoutId: Int
         get() = R.layout.template_block_near_places
@@ -61,14 +50,11 @@
     override fun getViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
-    ): BaseViewHolder<TemplateBlockNearPlacesBinding, BlockModel.NearPlacesModel> {
+    ): BaseViewHolder<TemplateBlockNearPlacesBinding, NearPlacesModel> {
         val binding = TemplateBlockNearPlacesBinding.inflate(layoutInflater, parent, false)
         // The holder's constructor takes onPlaceClick before onTitleClick, so the positional order
         // here matters.
         return NearPlaceViewHolder(binding, paddingHelper, onPlaceClick, onTitleClick)
     }
 
-    override val diffutil: DiffUtil.ItemCallback<BlockModel.NearPlacesModel>
-        get() = diffUtil
-
 }
